When this result calculation fails, the caller usually learns little about why. A malformed tc window in ext6 or a non-numeric decimal count in ext1 ends up as the bare message "计算出错", and the concentration is left untouched. A NaN tc, or a NaN concentration from the curve, slips through as "计算正常". Each of these cases should mark the result invalid, with "无效" as the concentration and a message that names the cause. That would let operators fix a bad setting or spot a bad reading without reading stack traces. Valid inputs must give exactly the results they give today.

The method takes the tc ratio from the DTO, checks it against an optional window configured in ext6, runs it through CalculateUtil.GetMic, and writes a concentration string plus a message back into the DTO. The only rejection today is for a non-positive tc, with the message "TC比小于0". Every other failure falls through to the single catch block. That block sets the status to false, writes "计算出错" and prints the stack trace. It never writes a concentration, so the DTO keeps whatever concentration it already had, probably null.

Two configuration values are parsed inside that try block. The first is ext6, split into "minTc,maxTc,direction". The direction goes through Integer.valueOf, and each threshold goes through Double.valueOf only at the moment it is compared. The second is ext1, read with Integer.parseInt. When either holds bad text, the NumberFormatException lands in the generic catch. Take ext6 "0.2,abc,1" with tc 0.5. Direction 1 is read, and 0.5 < 0.2 is false. Double.valueOf("abc") then throws, and the caller gets status false, "计算出错" and no concentration. An ext1 of "2.5" fails the same way, but only once the tc window and infinity checks have passed. Neither message tells anyone that a setting is wrong, let alone which one.

The lazy parsing of ext6 has a second, quieter effect. Whether a malformed threshold is ever noticed depends on the tc value and the direction. With ext6 "abc,1.5,0" and tc 1.8, the reversed branch returns "<" plus the minimum before yuzhis[0] is ever parsed, so the broken setting goes unseen. With tc 1.0 the same setting throws. A direction of 2 with garbage thresholds is never looked at at all. That is misleading for a calibration setting. I want the three parts parsed once, up front, whenever ext6 has three parts. If any of them is not a number, the result is marked invalid with a message that quotes the raw ext6 and the expected shape "最小值,最大值,方向". The later comparisons then use the parsed minTc and maxTc. Double.parseDouble accepts exactly what Double.valueOf accepts, and Integer.parseInt exactly what Integer.valueOf accepts. Every well-formed setting therefore behaves as before, and the messages print the same double values. I deliberately add no trimming, because that would start accepting direction strings that are rejected today.

The rule that any other direction skips both checks stays as it is, and so does skipping ext6 when it does not have exactly three parts. The comments document both as intended. Turning them into errors would change results for configurations that work today. The only new constraint is that all three parts must be numeric. I add a sentence to the direction comment saying so, because that comment would otherwise suggest that odd directions are ignored entirely.

For ext1, the comment currently says that non-numeric text throws into the catch. I keep the blank-means-zero rule. The parse moves into its own try that catches NumberFormatException and reports "小数位数配置(ext1)格式错误:" followed by the trimmed text, with status false and "无效". The comment is rewritten to match.

NaN is the other gap. A NaN tc fails the jcTc <= 0 test, because every comparison with NaN is false. It then passes every window comparison and goes to GetMic. A NaN concentration from GetMic is no better: it is not infinite, it is neither above maxRange nor below minRange, so it reaches the "计算正常" branch and is formatted as a number. I reject a NaN tc right after reading it, with "TC比无效:NaN", and a NaN concentration right after GetMic, with "浓度计算结果无效(NaN)". Both set status false and the concentration to "无效", like the existing tc rejection. Infinite tc values I leave alone. A positive infinity can legitimately clamp through the window, and infinite concentrations already have their own "<min"/">max" handling.

While touching the tc rejection, I correct its message. The condition is jcTc <= 0, so zero is rejected too, and "小于0" is wrong for it. The new text is "TC比小于等于0:" followed by the value, so a tc of 0.0 reads "TC比小于等于0:0.0".

The generic catch stays as the last resort, for whatever GetMic or the formatting might throw. It now appends the exception itself to the message, so the class and detail are visible without the console. It also sets the concentration to "无效", so no failure path leaves a stale or null concentration behind. I use the exception's string form rather than getMessage, because getMessage can be null and would print a bare "null". The stack trace is still printed.

I also update the header comment. It describes rejecting only non-positive tc and should now mention NaN and the invalid-setting reporting.

What callers notice: the message texts on the failure paths change. The concentration is now "无效" wherever status is set to false. Malformed ext6 thresholds are reported regardless of tc and direction, where before they were sometimes silently bypassed. NaN inputs and outputs no longer count as normal. Every successful path returns the same concentration and message as before. The calling class simply returns whatever this method produces, so nothing there needs to change.

Tests should pin down several cases. ext6 "0.2,1.5,0" with tc 1.8 still gives "<" plus the minimum range. ext6 "abc,1.5,0" with tc 1.8 now gives status false, "无效" and the ext6 message. ext6 "0.2,1.5,x" fails the same way. ext1 "2.5" gives the ext1 message. A tc of 0 gives the new wording. A tc of NaN is rejected before GetMic is called. A mocked GetMic returning NaN gives "浓度计算结果无效(NaN)" instead of "计算正常".

@@ -1,9 +1,10 @@
 /*
  * Turns the tc value in a FindTcResultDto into a concentration string using the calibration
  * settings in SequenceInfo. It writes the result and a status message into that same DTO and
- * returns it. A non-positive tc is rejected, and an optional tc window clamps values that fall
- * outside it. Otherwise CalculateUtil.GetMic supplies the concentration, which is reported as
- * "<min" or ">max" when it falls outside the range.
+ * returns it. A non-positive or NaN tc is rejected, and an optional tc window clamps values that
+ * fall outside it. Otherwise CalculateUtil.GetMic supplies the concentration, which is reported as
+ * "<min" or ">max" when it falls outside the range. Malformed ext6 or ext1 settings and a NaN
+ * concentration are reported as invalid with a message naming the cause.
  */
 package com.example.detection;
 
@@ -18,9 +19,16 @@
 		try {
 			double jcTc = findTcResultDto.getTc();
 			
+			if (Double.isNaN(jcTc)) {
+				findTcResultDto.setStatus(false);
+				findTcResultDto.setMessage("TC比无效:NaN");
+				findTcResultDto.setConcentration("无效");
+				return findTcResultDto;
+			}
+			
 			if (jcTc <= 0) {
 				findTcResultDto.setStatus(false);
-				findTcResultDto.setMessage("TC比小于0");
+				findTcResultDto.setMessage("TC比小于等于0:"+jcTc);
 				findTcResultDto.setConcentration("无效");
 				return findTcResultDto;
 			}
@@ -38,27 +46,40 @@
 			if(yuzhis.length==3){
 				// Direction 0 is reversed: with ext6 "0.2,1.5,0" and tc 1.8, the result is "<"
 				// plus the minimum range. Direction 1 gives ">" plus the maximum for the same
-				// input, and any other direction skips both checks.
-				int xianxing=Integer.valueOf(yuzhis[2]);
+				// input, and any other direction skips both checks. All three parts must be
+				// numbers whatever the direction, otherwise the result is marked invalid.
+				int xianxing;
+				double minTc;
+				double maxTc;
+				try {
+					xianxing=Integer.parseInt(yuzhis[2]);
+					minTc=Double.parseDouble(yuzhis[0]);
+					maxTc=Double.parseDouble(yuzhis[1]);
+				} catch (NumberFormatException e) {
+					findTcResultDto.setStatus(false);
+					findTcResultDto.setMessage("tc阈值配置(ext6)格式错误,应为\"最小值,最大值,方向\":"+ext6);
+					findTcResultDto.setConcentration("无效");
+					return findTcResultDto;
+				}
 				if(xianxing==0){//反向
-					if (jcTc > Double.valueOf(yuzhis[1])) {
-						findTcResultDto.setMessage("曲线方向:反向,tc比值:"+jcTc+"大于最大值:"+Double.valueOf(yuzhis[1]));
+					if (jcTc > maxTc) {
+						findTcResultDto.setMessage("曲线方向:反向,tc比值:"+jcTc+"大于最大值:"+maxTc);
 						findTcResultDto.setConcentration("<"+minRangeString);
 						return findTcResultDto; 
 					}
-					if (jcTc < Double.valueOf(yuzhis[0])) {
-						findTcResultDto.setMessage("曲线方向:反向,tc比值:"+jcTc+"小于最小值:"+Double.valueOf(yuzhis[0]));
+					if (jcTc < minTc) {
+						findTcResultDto.setMessage("曲线方向:反向,tc比值:"+jcTc+"小于最小值:"+minTc);
 						findTcResultDto.setConcentration(">"+maxRangeString);
 						return findTcResultDto;
 					}
 				}else if(xianxing==1){//正向
-					if (jcTc < Double.valueOf(yuzhis[0])) {
-						findTcResultDto.setMessage("曲线方向:正向,tc比值:"+jcTc+"小于最小值:"+Double.valueOf(yuzhis[0]));
+					if (jcTc < minTc) {
+						findTcResultDto.setMessage("曲线方向:正向,tc比值:"+jcTc+"小于最小值:"+minTc);
 						findTcResultDto.setConcentration("<"+minRangeString);
 						return findTcResultDto; 
 					}
-					if (jcTc > Double.valueOf(yuzhis[1])) {
-						findTcResultDto.setMessage("曲线方向:正向,tc比值:"+jcTc+"大于最大值:"+Double.valueOf(yuzhis[1]));
+					if (jcTc > maxTc) {
+						findTcResultDto.setMessage("曲线方向:正向,tc比值:"+jcTc+"大于最大值:"+maxTc);
 						findTcResultDto.setConcentration(">"+maxRangeString);
 						return findTcResultDto;
 					}
@@ -66,6 +87,13 @@
 			}
 			
 			double jcResultMic = CalculateUtil.GetMic(sequenceInfo, jcTc);
+			// A NaN concentration cannot be compared with the range, so it is reported as invalid.
+			if (Double.isNaN(jcResultMic)) {
+				findTcResultDto.setStatus(false);
+				findTcResultDto.setMessage("浓度计算结果无效(NaN),tc比值:"+jcTc);
+				findTcResultDto.setConcentration("无效");
+				return findTcResultDto;
+			}
 			// GetMic may return an infinity. Negative infinity is reported as below the minimum,
 			// positive infinity as above the maximum.
 			if (Double.isInfinite(jcResultMic)) {
@@ -80,13 +108,20 @@
 				}
 			}
 			// ext1 gives the decimal count for the reported value. Blank means 0, and non-numeric
-			// text throws into the catch below.
+			// text marks the result invalid.
 			String digitRenal = StringUtils.trim(sequenceInfo.getExt1());
 			int renal = 0;
 			if(StringUtils.isBlank(digitRenal)){
 				renal=0;
 			}else{
-				renal = Integer.parseInt(digitRenal);
+				try {
+					renal = Integer.parseInt(digitRenal);
+				} catch (NumberFormatException e) {
+					findTcResultDto.setStatus(false);
+					findTcResultDto.setMessage("小数位数配置(ext1)格式错误:"+digitRenal);
+					findTcResultDto.setConcentration("无效");
+					return findTcResultDto;
+				}
 			}
 			if (jcResultMic > maxRange) {
 				findTcResultDto.setMessage("浓度大于最大值:"+jcResultMic+">"+maxRange);
@@ -103,7 +138,8 @@
 			}
 		} catch (Exception e) {
 			findTcResultDto.setStatus(false);
-			findTcResultDto.setMessage("计算出错");
+			findTcResultDto.setMessage("计算出错:"+e);
+			findTcResultDto.setConcentration("无效");
 			e.printStackTrace();
 		}
 		return findTcResultDto;
